Address search can lose the phone location for good. If a location update arrives while the page is briefly ineligible, the stream emits null and stops listening. When the page qualifies again, the next availability signal is ignored and no fix appears until some later signal happens to find the page ineligible. A signal that finds the page eligible should bring fixes back whenever updates have stopped, while extra signals during live updates must still not restart them.

The outer chain maps each signal to the result of `eligible` and passes it through a plain `distinctUntilChanged()`, so `flatMapLatest` only sees changes between signals. The inner flow, however, can finish without any signal. According to its own comment, `takeWhile` ends the collection when eligibility lapses, and the flow then emits null and completes. The `catch` branch does the same when a failure is not retried. In both cases the last value remembered by `distinctUntilChanged()` is still true, although nothing is collecting locations any more.

Take a first signal that maps to true, after which fix A is emitted. Another fix then arrives while `ownsPage()` returns false, so the output is A, null. The page regains ownership and a signal arrives, which maps to true again. Under the present lines true equals the remembered true, so the value is dropped and the output stays at A, null. With the new lines the same signal gets through, a fresh collection starts, and the next accepted fix C gives A, null, C. The failure path behaves alike: if the check after `delay(2_000)` is false, the stream ends on null today and a later true is dropped, whereas it will now restart.

The missing information is whether the inner collection has ended, so I record that in `updatesEnded` and let the comparator treat two equal results as equivalent only while it is unset. Removing `distinctUntilChanged()` altogether would also recover, but every extra signal would then cancel and restart running updates, which the existing comment explicitly wants to avoid. Keeping the inner flow alive and polling eligibility would add a timer where a signal is already available.

Timing matters for the marker. I set it before `emit(null)`, because that emission can suspend on a slow collector and a signal arriving meanwhile should already count as a reason to restart. I clear it at the start of the `flatMapLatest` lambda. `flatMapLatest` cancels and joins the previous inner flow before it runs the lambda again, so an old collection cannot set the marker after the new one has cleared it. Signals and fixes may be handled on different threads, depending on the collector's dispatcher, so an `AtomicBoolean` is safer than a plain variable.

The marker must also belong to one collection of the returned flow, otherwise two subscribers would disturb each other. I therefore turn the chain into a local function that takes the marker, and return a `flow` that creates a new marker each time it is collected. One further consequence is visible to callers: if `locationUpdates()` completes by itself while the page is still eligible, the next signal that finds the page eligible now starts it again. That fits the intent, because updates have stopped in that case too. Repeated false results are still dropped, since the marker stays clear while the page is inactive.

A test should drive `availabilityChanges` by hand with a fake repository. It should pin down that a lapse noticed only by an arriving fix, followed by an eligible signal, leads to a second collection and a new fix. It should cover the same recovery after a failure whose retry check is false, and confirm that repeated eligible signals during live updates leave the number of collections at one. Collecting the returned flow twice would check that the markers are independent.

@@ -1,8 +1,8 @@
 /*
  * Turns availability-change signals into a stream of phone location fixes for address search,
  * emitting null whenever the page stops owning it or location is unavailable. Each signal rechecks
- * eligibility, and only a change switches between a single null and a fresh collection of location
- * updates.
+ * eligibility. A change switches between a single null and a fresh collection of location updates,
+ * and a signal that finds the page still eligible restarts updates that have ended in the meantime.
  */
 package com.telnovel.tesla.app
 
@@ -14,23 +14,28 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.takeWhile
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun addressSearchPhoneFixes(repository: DeviceLocationRepository, availabilityChanges: Flow<Unit>, ownsPage: () -> Boolean): Flow<DeviceLocationFix?> {
     fun eligible(ownsPage: () -> Boolean, repository: DeviceLocationRepository): Boolean =
         ownsPage() && repository.availability() == LocationAvailability.AVAILABLE
 
-    // Repeated equal eligibility results are dropped, so extra signals don't restart the updates;
-    // flatMapLatest cancels the running collection when eligibility flips.
-    return availabilityChanges
+    // Repeated equal eligibility results are dropped while updates are running, so extra signals
+    // don't restart them. Once the updates have ended on their own, an equal result is let through
+    // to start them again. flatMapLatest cancels the running collection when eligibility flips.
+    fun fixes(updatesEnded: AtomicBoolean): Flow<DeviceLocationFix?> = availabilityChanges
         .map { eligible(ownsPage, repository) }
-        .distinctUntilChanged()
+        .distinctUntilChanged { previous, current -> previous == current && !updatesEnded.get() }
         .flatMapLatest { active ->
+            // The previous inner flow has finished by now, so it can't set the marker again.
+            updatesEnded.set(false)
             if (!active) flowOf(null) else flow<DeviceLocationFix?> {
                 // Holds the last emitted fix so that nextAddressMapPhoneFix can compare against
                 // it; a null return skips that update.
@@ -40,8 +45,10 @@
                     .collect { fix ->
                         nextAddressMapPhoneFix(latest, fix)?.also { latest = it; emit(it) }
                     }
-                // Reached when takeWhile ends collection because eligibility lapsed, so
-                // subscribers see the fix cleared.
+                // Reached when takeWhile ends collection because eligibility lapsed, or when the
+                // updates complete, so subscribers see the fix cleared. Marked before emitting
+                // because emit may suspend while the next signal arrives.
+                updatesEnded.set(true)
                 emit(null)
             }.retryWhen { error, _ ->
                 // On failure clear the fix, wait 2 s and retry while the page still qualifies
@@ -49,8 +56,15 @@
                 // Returning the eligibility check stops retrying once the page no longer
                 // qualifies.
                 emit(null); delay(2_000); eligible(ownsPage, repository)
-            }.catch { if (it is kotlinx.coroutines.CancellationException) throw it; emit(null) }
+            }.catch {
+                if (it is kotlinx.coroutines.CancellationException) throw it
+                updatesEnded.set(true)
+                emit(null)
+            }
         }
         .buffer(0)
         .distinctUntilChanged()
+
+    // Each collection of the returned flow gets its own marker.
+    return flow { emitAll(fixes(AtomicBoolean(false))) }
 }
